The step-up redeem dialog spends a rank the moment its button is touched. One tap calls the host's redeem callback and closes the dialog, so a mis-tap on the wrong rank, or on a rank the user only wanted to look at, cannot be taken back. Choosing a rank should first show which rank (and how many) was picked, with a way to confirm or to go back to the list. Only confirming should reach the host. The pending choice should also survive a screen rotation. The host's callback and the way the dialog is created stay the same.

Today the dialog builds one full-width button per rank with a positive quantity and registers itself as the click listener. In onClick it reads the rank index from the R.id.tag_rank_index tag, calls listener.onRedeemSelected(rankIndex, method) and then calls dismissAllowingStateLoss(). Nothing sits between the touch and the redeem. Redeeming a step-up rank spends something the user holds, so a single stray touch is costly. The dialog has no title and no other controls, so the user has no chance to check the choice first.

Take ranks Gold and Silver with quantities 3 and 0. The present code shows one button labelled "Gold x3". A touch on it calls onRedeemSelected(0, method) right away, and the dialog is gone. With the change, the same touch replaces the button list with a centred label "Gold x3", an OK button and a Cancel button. OK calls onRedeemSelected(0, method) and dismisses the dialog. Cancel puts the "Gold x3" button back and leaves the listener untouched. With quantities 1 and 2 for the same ranks, the list shows "Gold" and "Silver x2". Touching Silver shows "Silver x2" with OK and Cancel, and OK reports index 1.

I keep the confirmation inside the same dialog instead of opening a second dialog or an AlertDialog on top of it. A second fragment would need its own way to reach the host, and the host already gets the result from this fragment. It would also stack two dialogs on screen. Swapping the contents of the existing stepup_redeem_container keeps one window. It keeps the listener and method where they already are, and it needs no new layout or string resources. The OK and Cancel labels come from the platform's android.R.string.ok and android.R.string.cancel, which are localised already. The prompt itself is the rank's label, the same text its button showed, so I don't need to invent new copy.

To swap contents, the container has to outlive onCreateView, so it becomes a field instead of a local. The loop that fills it moves into its own method that first clears the container, because Cancel has to rebuild the list into a container that holds the confirmation views. The confirmation also gets its own method that clears the container and adds the label and the two buttons. onCreateView then only inflates, finds the container and calls one of the two.

The label text is needed in two places now, on the rank button and in the confirmation. So the quantity rule moves into a small helper: more than one gives the title plus " x" plus the quantity, otherwise just the title. The old loop had two branches, one for quantity 1 and one for quantity greater than 1, and skipped the rest. The new loop adds a button whenever the quantity is greater than 0 and takes its text from the helper. That gives exactly the same buttons, texts and order as before, with zero and negative quantities still skipped.

Button creation splits in two. The existing code that builds a 60 dp tall, full-width button with text size 20 becomes a generic builder that takes only the text. The rank-specific wrapper keeps the old createRankButton(int, String) signature, sets the tag and registers the fragment as the click listener. The OK and Cancel buttons use the generic builder with their own anonymous listeners. That way the fragment's own onClick still only ever sees rank buttons, and the unboxing of the tag can't hit a button without one.

The fragment's onClick no longer redeems. It stores the tagged index as the pending rank and shows the confirmation. The OK listener calls listener.onRedeemSelected(pendingRankIndex, method) and then dismissAllowingStateLoss(), the same two calls the old onClick made, just one step later. The Cancel listener resets the pending index to a "no pending rank" value of -1 and rebuilds the list. The index is a position in ranks, never a position among the buttons, so the value the host receives means the same thing it did before.

Rotation is the edge case that matters most. The ranks, quantities and method already come back from the arguments, but the pending choice is new state that exists only in the fragment. Without saving it, a rotation while the confirmation shows would quietly drop the user back to the list. I save pendingRankIndex in onSaveInstanceState under its own key. In onCreate I read it back when savedInstanceState is not null, defaulting to the no-pending value. onCreateView then shows the confirmation when an index is pending and the list otherwise. The arguments cannot change between instances, so a restored index still points at the same rank with the same quantity.

The Back key still closes the whole dialog from either state without calling the listener. Before the change it closed the dialog without a redeem too, so a cancelled dialog still never reaches the host. Cancel inside the confirmation is the only way back to the list. I leave onAttach alone. It still assigns the listener before any view exists, so it is set by the time either OK or a rank button can be touched. Its existing exception text stays as it is, since this task is not about it.

The ordering assumption stays the same. The loop runs over quantities and reads ranks at the same index, so ranks must have at least as many entries as quantities. The label helper reads both arrays at the given index. It is only called with indices the loop produced, or with a saved index that came from one of those, so it adds no new way to go out of bounds. The comment that explained the loop moves with it to the new method, and the part about quantity 1 and quantity 3 labels moves to the label helper, so neither comment goes stale. The class header comment currently says a tap passes the index and method and then dismisses. That is no longer true, so it needs rewriting to describe the confirm step and the saved pending choice.

Two imports are needed, TextView for the label and Gravity to centre it. The label's padding uses AppUtil.dpToPx, which the file already calls the same way for the button height. The label gets the same text size as the buttons, so the confirmation doesn't look out of place next to them.

The host is unaffected in how it uses the dialog. It still calls newInstance with its step-up ranks, its counts and a method, and it still implements OnRedeemListener with the same onRedeemSelected(int, int) method. The only visible difference for it is timing: the callback arrives after the user confirms, and never arrives if the user cancels and then dismisses. That difference is exactly what this task asks for.

A test should pin down several things. The button texts for quantities 0, 1 and 3 must stay "no button", the bare title and the title with " x3". Touching a rank must not call the listener. It must show that rank's label with OK and Cancel. OK must deliver the rank's index in ranks, not the button position, together with the method from the arguments, and must dismiss. Cancel must restore the original list without calling the listener. Recreating the fragment from saved state while a confirmation is showing must bring back the same confirmation.

@@ -2,19 +2,23 @@
  * Shows a dialog with one full-width button for each step-up rank whose quantity is positive, and
  * reports the chosen rank to the host activity. The ranks, the parallel quantities array and a
  * method value travel in the fragment arguments, so they survive recreation. The host must
- * implement OnRedeemListener. A tap passes the rank's index and the method to it, then dismisses
- * the dialog.
+ * implement OnRedeemListener. A tap on a rank does not redeem it yet: the buttons are replaced by
+ * the rank's label with an OK and a Cancel button. OK passes the rank's index and the method to
+ * the listener, then dismisses the dialog; Cancel brings back the list of ranks. The rank awaiting
+ * confirmation is kept in the saved instance state, so a rotation does not lose it.
  */
 package com.zenbetix.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbetix.android.R;
 import com.zenbetix.android.model.StepUpRank;
@@ -24,9 +28,17 @@
 
 public class StepUpRedeemDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int NO_PENDING_RANK = -1;
+    private static final String KEY_PENDING_RANK = "pending_rank_index";
+
     private ArrayList<StepUpRank> ranks;
     private int[] quantities;
     private int method;
+
+    // Index into ranks of the rank shown for confirmation, or NO_PENDING_RANK while the list of
+    // ranks is shown.
+    private int pendingRankIndex = NO_PENDING_RANK;
+    private LinearLayout buttonContainer;
 
     OnRedeemListener listener;
 
@@ -59,6 +71,9 @@
             quantities = bundle.getIntArray("qty");
             method = bundle.getInt("method");
         }
+        if (savedInstanceState != null) {
+            pendingRankIndex = savedInstanceState.getInt(KEY_PENDING_RANK, NO_PENDING_RANK);
+        }
     }
 
     @Override
@@ -67,21 +82,12 @@
         final ViewGroup content =
                 (ViewGroup) inflater.inflate(R.layout.fragment_stepup_redeem_dialog,
                         container, false);
-        final LinearLayout buttonContainer =
+        buttonContainer =
                 (LinearLayout) content.findViewById(R.id.stepup_redeem_container);
-        StepUpRank rank;
-        // The loop runs over quantities, so ranks needs at least as many entries. Zero or negative
-        // quantities get no button. Quantity 1 shows just the title, and quantity 3 shows "Title
-        // x3". The index i is stored, so the listener receives the position in ranks, not the
-        // button's position in the container.
-        for (int i = 0; i < quantities.length; i++) {
-            rank = ranks.get(i);
-            if (quantities[i] == 1) {
-                buttonContainer.addView(createRankButton(i, rank.getTitle()));
-            } else if (quantities[i] > 1) {
-                buttonContainer.addView(createRankButton(
-                        i, rank.getTitle() + " x" + quantities[i]));
-            }
+        if (pendingRankIndex != NO_PENDING_RANK) {
+            showConfirmation();
+        } else {
+            showRankButtons();
         }
         return content;
     }
@@ -101,13 +107,78 @@
 
     @Override
     public void onClick(View v) {
-        // The rank index comes from the tag set in createRankButton and is unboxed from Integer.
-        final int rankIndex = (Integer) v.getTag(R.id.tag_rank_index);
-        listener.onRedeemSelected(rankIndex, method);
-        dismissAllowingStateLoss();
+        // Only rank buttons use this listener. The rank index comes from the tag set in
+        // createRankButton and is unboxed from Integer.
+        pendingRankIndex = (Integer) v.getTag(R.id.tag_rank_index);
+        showConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RANK, pendingRankIndex);
+    }
+
+    // The loop runs over quantities, so ranks needs at least as many entries. Zero or negative
+    // quantities get no button. The index i is stored, so the listener receives the position in
+    // ranks, not the button's position in the container.
+    private void showRankButtons() {
+        buttonContainer.removeAllViews();
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] > 0) {
+                buttonContainer.addView(createRankButton(i, rankLabel(i)));
+            }
+        }
+    }
+
+    private void showConfirmation() {
+        buttonContainer.removeAllViews();
+
+        final TextView label = new TextView(getActivity());
+        final int padding = AppUtil.dpToPx(16, getActivity());
+        label.setText(rankLabel(pendingRankIndex));
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        buttonContainer.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Button confirm = createButton(getString(android.R.string.ok));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRedeemSelected(pendingRankIndex, method);
+                dismissAllowingStateLoss();
+            }
+        });
+        buttonContainer.addView(confirm);
+
+        final Button back = createButton(getString(android.R.string.cancel));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRankIndex = NO_PENDING_RANK;
+                showRankButtons();
+            }
+        });
+        buttonContainer.addView(back);
     }
 
     private Button createRankButton(int index, String title) {
+        final Button button = createButton(title);
+        button.setTag(R.id.tag_rank_index, index);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Quantity 1 gives just the title, and quantity 3 gives "Title x3".
+    private String rankLabel(int index) {
+        final String title = ranks.get(index).getTitle();
+        return quantities[index] > 1 ? title + " x" + quantities[index] : title;
+    }
+
+    private Button createButton(String title) {
         final Button button;
 
         // Each button fills the container's width and is 60 dp tall, converted to pixels for the
@@ -117,12 +188,10 @@
                 AppUtil.dpToPx(60, getActivity()));
 
         button = new Button(getActivity());
-        button.setTag(R.id.tag_rank_index, index);
         button.setText(title);
         // The size is in scaled pixels (sp), the default unit for setTextSize with one argument.
         button.setTextSize(20);
         button.setLayoutParams(params);
-        button.setOnClickListener(this);
 
         return button;
     }
